Every screen is always dressed in the first theme of the catalog, and there is no way to pick another one. We want a chosen theme to be remembered across launches and applied to the themed views, with the first theme as the fallback.

Right now `setupViews` hard-codes `WallpaperCatalog.getThemes().get(0)`, and its comment says so: nothing selects another theme yet. The catalog already holds a list of themes, each with toolbar, background, bottom bar and row layers. Only the first is ever reachable, so the others are dead weight. The missing piece is a way to record a choice and have `setupViews` honour it.

I want the choice to survive process death, because a settings screen would set it once and every tab would read it on each view creation. `setupViews` already receives a `Context`, so private SharedPreferences are the natural store and need no new dependency. Each caller passes its activity, so nothing changes for them. I considered adding a theme index parameter to `setupViews` instead. That would push the choice onto every caller, and two fragments already call it, so the choice would have to be duplicated. A static field would be simpler but would be lost whenever the process is killed.

The new `selectTheme(Context, int)` stores the index, but only if it lies in `[0, size)` of the catalog. A bad call is ignored rather than persisted. On the reading side, `setupViews` still bounds-checks the stored value, because the catalog could shrink in a later release and leave an old index pointing past its end. In that case it falls back to theme 0. With no stored value, `getInt` returns the default 0, so current behaviour is unchanged until something selects a theme. The preference file and key names are new, so no existing saved data depends on them. The doc comment has to stop claiming that nothing selects a theme.

Example: today, with a three-theme catalog, `setupViews` always paints the toolbar with `themes.get(0).toolbarLayer`. After `selectTheme(ctx, 2)`, the next call uses `themes.get(2).toolbarLayer`. After `selectTheme(ctx, 5)`, nothing is stored and theme 0 (or the earlier choice) stays in use. A test should pin down three things: the default is 0, a valid selection persists, and an out-of-range stored index falls back to 0.

@@ -24,6 +24,9 @@
  * Logging, network, window and view helpers shared by the screens.
  */
 public class AppUtils {
+
+    private static final String THEME_PREFS = "app_theme";
+    private static final String KEY_THEME_INDEX = "theme_index";
 
     public static void log(Class tag, String message) {
         Log.d(tag.getSimpleName(), message);
@@ -90,11 +93,23 @@
     }
 
     /**
-     * Dresses the given views in the app's theme; any of them may be null. Nothing selects
-     * another theme yet, so theme 0 is used. The second view has no layer of its own.
+     * Remembers which of the catalog's themes the screens are dressed in. An index outside
+     * the catalog is ignored.
+     */
+    public static void selectTheme(Context context, int index) {
+        if (index < 0 || index >= WallpaperCatalog.getThemes().size()) return;
+        context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_THEME_INDEX, index).apply();
+    }
+
+    /**
+     * Dresses the given views in the selected theme; any of them may be null. Until a theme is
+     * selected, or if the stored one no longer exists, theme 0 is used. The second view has no
+     * layer of its own.
      */
     public static void setupViews(Context context, View toolbar, View secondView, View background, View bottomBar, ImageView rowTop, ImageView rowBottom) {
-        Theme theme = WallpaperCatalog.getThemes().get(0);
+        int index = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getInt(KEY_THEME_INDEX, 0);
+        if (index < 0 || index >= WallpaperCatalog.getThemes().size()) index = 0;
+        Theme theme = WallpaperCatalog.getThemes().get(index);
         if (toolbar != null) toolbar.setBackgroundResource(theme.toolbarLayer);
         if (background != null) background.setBackgroundResource(theme.backgroundLayer);
         if (bottomBar != null) bottomBar.setBackgroundResource(theme.bottomBarLayer);
